The copy dialog test only follows the Copy path. Nothing checks what happens when the user long-presses a recipient and then chooses Cancel. A regression there would go unnoticed, for example Cancel also copying the address or the dialog staying open. We want a second case for this. After the long-press dialog appears and Cancel is chosen, the dialog must be dismissed and the clipboard must still be empty. The existing Copy case must keep every check it has today, and both cases should reach the dialog through the same steps.

The single test today does everything in one method. It opens the customers tab from the main activity and taps the new-customer entry. It launches the started `EditCustomerActivity` and takes the first `EmailRecipientEditTextView`. It appends "anna@example.com, ", sends a lone ACTION_DOWN at the glyph at offset 4, and idles the main looper for one second so the long-press fires. Then it reads the latest dialog, checks the message and the two button labels, clicks the positive button and reads the clipboard. The negative button is only checked for its label, "Cancel". Clicking it is never exercised.

That leaves a real gap in what the dialog promises. The header comment says the dialog offers Copy and Cancel. Only Copy is shown to have an effect. If Cancel were wired to the same listener as Copy, or if a handler ignored which button was pressed, the address would land on the clipboard after Cancel. The current test would still pass. The same holds if the negative button were left without its dismiss behaviour.

I want a second test that reaches the same dialog and chooses Cancel. Copying the twenty or so setup lines into a second method would make the two cases drift apart the next time the walk into the edit screen changes. So I move the setup, from `AppRun.main()` through `ShadowDialog.getLatestDialog()`, into a private helper that returns the `AlertDialog`. Both tests also need the activity to fetch the clipboard service. The helper stores it in an instance field instead of returning a pair. JUnit creates a fresh instance per test method, so that field cannot leak between cases. The comments that explain the touch point, the missing up event and the one-second idle move with their lines unchanged, so they stay true.

The existing test keeps all of its assertions. These are the message equal to "anna@example.com", the labels "Copy" and "Cancel", and the clipboard text after the positive click. Only the way it reaches the dialog changes. The comment about the message showing the bare address stays right above the assertion it describes.

The new case clicks `DialogInterface.BUTTON_NEGATIVE`. Then it idles the main looper, as the Copy case already does, because the platform posts the button's handling and the dismissal to the main thread. After that it asserts two things. `dialog.isShowing()` must be false. `clipboard.hasPrimaryClip()` must also be false, read from the activity's `Context.CLIPBOARD_SERVICE`. Robolectric starts each test with an empty clipboard and `AppRun.stop()` runs after each case. So "no primary clip" is the right expectation rather than comparing against some prior text. Both assertions need `assertFalse`, which means one new static import from `org.junit.Assert`.

I considered asserting that the clipboard text differs from the address instead of asserting there is no clip at all. That check would pass even if Cancel put some other text on the clipboard, which is weaker. I also considered adding a dismissal check to the Copy case. That goes beyond the task, so I leave that case's checks exactly as they are.

Here is an example with the typed text "anna@example.com, ". Under the present lines, the only outcome of a button press pinned down is that pressing Copy leaves "anna@example.com" as item 0 of the primary clip. Under the new lines that stays. In addition, the same text followed by Cancel must leave `hasPrimaryClip()` false and the dialog no longer showing. A Cancel that copied would now fail on the clipboard assertion, and a Cancel that did nothing would fail on `isShowing()`.

The header comment describes what the class checks, so it gains a sentence saying that Cancel must close the dialog and leave the clipboard empty. The helper is declared `throws Exception` like the test methods, because `AppRun.launch(...).get()` is probably a checked-exception call. Keeping the same signature avoids guessing its exact type.

@@ -1,11 +1,13 @@
 /*
  * Walks from the customers tab into the new-customer screen and long-presses a recipient typed
  * into the first email recipient field. The dialog that appears must show the address, with Copy
- * and Cancel buttons. Choosing Copy must put the address on the clipboard.
+ * and Cancel buttons. Choosing Copy must put the address on the clipboard; choosing Cancel must
+ * close the dialog and leave the clipboard empty.
  */
 package com.torrinex.ruby.coreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CopyDialogTest {
+    // The edit screen opened by longPressFirstRecipient, kept so a test can reach its clipboard.
+    private EditCustomerActivity activity;
+
     @After
     public void stop() {
         AppRun.stop();
@@ -40,11 +45,37 @@
 
     @Test
     public void longPressOnARecipientOffersToCopyItToTheClipboard() throws Exception {
+        AlertDialog dialog = longPressFirstRecipient();
+        // The message shows the bare address, without the separator that was typed after it.
+        assertEquals("anna@example.com", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Copy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the button click before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("anna@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCopyDialogClosesItWithoutTouchingTheClipboard() throws Exception {
+        AlertDialog dialog = longPressFirstRecipient();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work posted by the button click before the dialog and clipboard are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    // Opens the new-customer screen, types one recipient into the first email recipient field,
+    // long-presses it and returns the dialog that appears.
+    private AlertDialog longPressFirstRecipient() throws Exception {
         MainActivity main = AppRun.main();
         // Tapping the view labelled with the new-customer title makes the main activity start the
         // edit screen, and that started intent is then launched.
         AppRun.view(AppRun.open(main, R.id.navigation_item_customers).requireView(), main.getString(R.string.activity_title_new_customer)).performClick();
-        EditCustomerActivity activity = AppRun.launch(Robolectric.buildActivity(EditCustomerActivity.class, shadowOf(main).getNextStartedActivity())).get();
+        activity = AppRun.launch(Robolectric.buildActivity(EditCustomerActivity.class, shadowOf(main).getNextStartedActivity())).get();
         EmailRecipientEditTextView cc = AppRun.all(activity.getWindow().getDecorView(), EmailRecipientEditTextView.class).get(0);
         // The trailing comma and space end the address, so the text now holds one complete
         // recipient.
@@ -57,15 +88,6 @@
         // Advancing the main looper by one second lets the held press pass the platform's
         // long-press timeout, so the long-click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message shows the bare address, without the separator that was typed after it.
-        assertEquals("anna@example.com", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Copy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the button click before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("anna@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
